In a video call, when the other side turns their camera off, the remote video area stays on screen, so a stale last picture can look like a frozen call. Show that area only while their video is on. Voice calls should look as they do today.

`onUserVideoChanged` receives a `show` flag and never reads it. Whether the other side's video starts or stops, the present code only finds `remoteVideoView` and passes it to `manager.updatePlayView`. Nothing here changes the view's visibility, so after a stop it stays as it was, probably with the last decoded frame or a blank surface on it. The person in the call cannot tell a switched-off camera from a stalled connection.

The flag already says what is needed, so I let it drive the view's visibility. I keep the rebind for both values, since the existing comment states it as intended and the manager may rely on it. Skipping the rebind when `show` is false would be tempting, but it would alter what the manager gets and still leave the old picture up. I choose `INVISIBLE` over `GONE` so that the view keeps its place and anything laid out around it does not jump when the camera goes off and on.

A voice call needs care: its remote view is probably hidden from the start, and a stray video event must not bring it up, so the visibility change applies only when `video` is true. I also post it to the view, because nothing in this callback says which thread it runs on, and visibility has to be set on the main thread. Posted blocks run in order, so after a quick off and on the last event wins. If the fragment has no view, the callback returns without doing anything, as it effectively does now.

With `video` true and `show` false, the present lines rebind and leave the view showing; the new ones rebind and then make it `INVISIBLE`. A later `show` of true makes it `VISIBLE` again. With `video` false, either value only rebinds. A test should pin those cases down after the main looper is idle. The class description also has to say that the other side's video is shown only while their camera is on.

@@ -32,8 +32,9 @@
 
 /**
  * The call in progress: it waits for the other side to answer (this user's request) or enters the
- * accepted room, then shows the call time and, for video, the other side's video with this
- * user's preview; mic, speaker, camera, camera switch, small window and hang-up controls.
+ * accepted room, then shows the call time and, for video, the other side's video (only while
+ * their camera is on) with this user's preview; mic, speaker, camera, camera switch, small
+ * window and hang-up controls.
  */
 class VideoCallRunningFragment : BaseKotlinFragment(), ChatCallManger.CallListener {
 
@@ -162,7 +163,16 @@
     override fun onUserVideoChanged(uid: String?, show: Boolean) {
         // Any remote video change rebinds remoteVideoView as the play view, whatever the uid or
         // show flag.
-        view?.findViewById<TXCloudVideoView>(R.id.remoteVideoView)?.let { manager.updatePlayView(it) }
+        val remoteVideo = view?.findViewById<TXCloudVideoView>(R.id.remoteVideoView) ?: return
+        manager.updatePlayView(remoteVideo)
+        // A voice call never shows the remote view, so only a video call follows the show flag.
+        if (video) {
+            // Posted so that the visibility is set on the main thread; INVISIBLE keeps the view's
+            // place in the layout while the other side's camera is off.
+            remoteVideo.post {
+                remoteVideo.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 
     /**
